Reading a GetApplicationConfigResponse treats an element that is missing from the input exactly like one sent as an explicit null: both come out as null. Code that already holds a full response therefore cannot apply a partial one without losing the config, site or program that the input left out, and it cannot tell afterwards which nulls were intended. Offer a way to read a response on top of one already held, so that missing elements keep their held value while an explicit null still clears it. Ordinary reading must give the same results as today.

All three elements, config, site and program, are optional. The present deserialize starts with a null local for each element and overwrites it when the decoder yields the matching index. At the end it passes the locals straight to the GetApplicationConfigResponse constructor. A local that is null at that point can mean two things: the decoder never yielded the element, or it yielded the element with a null value.

The information that separates these two cases is already collected. The branch for index 0 sets bit 0b1 in bitMask0 after decoding, whatever value came back. But nothing at the end consults the mask: the comment there says that no missing-field check follows, and the constructor call uses only the locals. So the distinction is recorded and then dropped just before it becomes useful.

A caller cannot repair this from outside. Suppose it holds a response with config C, site S and program P, and it reads the JSON input {"site": null}. The present code returns a response in which all three properties are null. If the caller then fills each null from the held response, it brings S back although the input cleared it. If it does not fill them, it loses C and P. Only the decoding loop knows which of the three nulls was really sent, so the choice has to be made here.

I therefore add deserializerOnto, which takes the held response and returns a DeserializationStrategy for the same type. With the input above, index 1 is yielded, so its bit is set and the null local is used for site. Bits 0 and 2 stay clear, so config is C and program is P. For {"program": {...}}, the newly decoded program replaces P, while C and S are kept.

A strategy object suits this better than an extra method that takes a Decoder, because the format entry points in kotlinx.serialization accept a DeserializationStrategy. A caller can pass the result wherever it would pass the serializer for reading, and it never has to handle a Decoder itself. I return the narrower DeserializationStrategy and not a KSerializer, because a held response has no meaning when writing.

Both ways of reading share one private function, decodeResponse, with a nullable previous parameter. deserialize passes null, so an absent element evaluates previous?.config and the like to null, which is what it gets today. A present element still gets its local. A second copy of the loop would be one more place to keep in step with the element indices, and the header already warns how many places depend on them.

The simpler idea of initialising the locals from the held response is tempting, because the bit mask would then not be needed. However, local0 is also handed to decodeNullableSerializableElement as the previous value, and a format is free to use that argument when it decodes. The held config could then leak into a freshly decoded one. By keeping the locals null at the start and choosing at the end, I make each element either wholly new or wholly held, and the nested decoding gets the same arguments as before.

Replacing whole elements is also the only rule I want to promise. If the input contains a config object with few fields, the result has exactly that config and takes nothing from C. A deep merge would need rules for the nested types, and those belong to their own serializers. The KDoc on deserializerOnto says this, so that nobody expects field-level merging. Kept elements are the same instances as in the held response, which is harmless if those classes are immutable, as they probably are, though that still has to be checked.

One limit comes from the written format. As the header says, null fields are written only when the encoder wants defaults. Output produced without defaults therefore omits a null site, and reading it on top of a held response keeps the old site. That is the correct reading of a missing element, but it can surprise someone who uses this function on a full snapshot, so I state it in the KDoc. Such snapshots should go through the ordinary deserialize.

Existing users are not affected by the new entry point. The response class names this object in its Serializable annotation, and a Java helper returns its INSTANCE, so it has to remain an object with the same name and the same deserialize signature. The new strategy reuses the object's descriptor, so element names and optionality are identical in both modes. The presence bits now influence the result, so the header has to list them among the things tied to the element index.

Tests should pin down the three states of an element separately: missing, explicit null and a real value, each read on top of a response where all three elements are set. An empty object should return the held values unchanged, and an object with three explicit nulls should return three nulls. A further case should read a sparse config and check that no field of the held config survives. Finally, an empty object and {"site": null} should both still give three nulls through the ordinary deserialize.

@@ -2,14 +2,16 @@
  * Converts GetApplicationConfigResponse to and from a structured format with three optional
  * elements keyed config, site and program. deserialize reads whichever elements the decoder
  * yields, in any order, through the matching nested serializers and leaves the rest null.
+ * deserializerOnto reads the same format, but takes the rest from a response already held.
  * serialize writes each non-null field, and writes null ones only when the encoder wants defaults.
- * The element index links the descriptor, childSerializers, the decode branches and the encode
- * calls, so all four must be kept in step.
+ * The element index links the descriptor, childSerializers, the decode branches, the presence bits
+ * and the encode calls, so all five must be kept in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package requests
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,7 +53,27 @@
             LLProgramSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): GetApplicationConfigResponse {
+    override fun deserialize(decoder: Decoder): GetApplicationConfigResponse =
+        decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that applies a partial response to [previous]. An element missing from
+     * the input keeps its value from [previous], and an explicit null clears it.
+     *
+     * An element that is present replaces the previous one as a whole; the fields inside config,
+     * site and program are not merged. Output written without defaults omits null elements, so
+     * they count as missing here. Read a full snapshot with [deserialize] instead.
+     */
+    fun deserializerOnto(previous: GetApplicationConfigResponse): DeserializationStrategy<GetApplicationConfigResponse> =
+        OntoPreviousStrategy(previous)
+
+    /**
+     * Decodes one response. Elements the decoder does not yield come from [previous], or are null
+     * if there is none.
+     */
+    private fun decodeResponse(decoder: Decoder, previous: GetApplicationConfigResponse?): GetApplicationConfigResponse {
+        // The locals start as null even when previous is given, because they are passed to the
+        // nested decoding, which must not see the values of previous.
         val localDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: LLConfig? = null
@@ -62,6 +84,8 @@
         loop@ while (true) {
             when (val index = localDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
+                // Each branch also sets the bit of its index in bitMask0, whatever value it decoded,
+                // so that an explicit null can be told from a missing element.
                 0 -> {
                     local0 = localDecoder.decodeNullableSerializableElement(descriptor, 0, LLConfigSerializer, local0)
                     bitMask0 = bitMask0 or 0b1
@@ -77,14 +101,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // No missing-field check follows, because every element defaults to null.
+        // A missing element is no error, because every element defaults to null. It is taken from
+        // previous where there is one.
         localDecoder.endStructure(descriptor)
-        // Named arguments bind the locals to their properties, so the constructor's parameter
+        // Named arguments bind the values to their properties, so the constructor's parameter
         // order does not matter here.
         return GetApplicationConfigResponse(
-            config = local0,
-            site = local1,
-            program = local2,
+            config = if (isPresent(bitMask0, 0)) local0 else previous?.config,
+            site = if (isPresent(bitMask0, 1)) local1 else previous?.site,
+            program = if (isPresent(bitMask0, 2)) local2 else previous?.program,
         )
     }
 
@@ -106,4 +131,23 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         arrayOf()
+
+    /**
+     * Tells whether the element with the given index was decoded, be it to a value or to null.
+     */
+    private fun isPresent(bitMask: Int, index: Int): Boolean =
+        (bitMask and (1 shl index)) != 0
+
+    /**
+     * Read-only counterpart of the serializer that fills missing elements from [previous].
+     */
+    private class OntoPreviousStrategy(
+        private val previous: GetApplicationConfigResponse,
+    ) : DeserializationStrategy<GetApplicationConfigResponse> {
+        override val descriptor: SerialDescriptor
+            get() = GetApplicationConfigResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetApplicationConfigResponse =
+            GetApplicationConfigResponseSerializer.decodeResponse(decoder, previous)
+    }
 }
